The follow-up record screen does not survive being recreated, for example after a configuration change or when the system restores it after reclaiming its process. It always returns to the events tab, even if the user was reading the tracking tab. It also adds a second events fragment and a second tracking fragment beside the restored ones, so two lists can be drawn over each other. A recreated screen should show the tab last selected, with exactly one fragment per tab. A contract refresh that is about to switch to tracking should also survive. A fresh start must still open on events.

The screen keeps its two fragments in the fields eventFragment and trackingFragment, and both are built by their constructors whenever an activity instance is created. That is fine for a first start, but Android may also create a new instance to replace an old one. In that case the FragmentManager restores the fragments that were attached to the old instance, and the two fields know nothing about them.

The trouble then shows in changeFragment. It asks eventFragment.isAdded and trackingFragment.isAdded, and for the freshly constructed objects both answers are false. It therefore adds both to R.id.fl_content, although the restored pair already lives in that container. The hide and show calls act only on the new pair, so nothing ever hides a restored fragment that was visible.

The selected tab is lost as well. initView ends with changeTab(0), and position exists only as a parameter of changeTab and changeFragment. No field remembers which tab is showing, so there is nothing to save and nothing to return to.

Take a user who is on the tracking tab when the activity is recreated. Under the present lines the container comes back with the old events fragment hidden and the old tracking fragment visible. changeTab(0) then adds two more fragments, hides the new tracking one and shows the new events one. The container holds four fragments, two of them are visible, and the labels say events while the old tracking list is still drawn in the same area.

With the new lines, the saved string is "TRACKING", so selectedTab is FollowUpTab.TRACKING before initView runs. The fields are pointed at the two restored fragments, isAdded is true for both, and no add happens. The transaction hides the events fragment and shows the tracking one, which leaves two fragments, one of them visible, with matching labels.

Two things are needed: a way to recognise the restored fragments, and a saved selection. For the first, I add each fragment with a tag and look it up with findFragmentByTag. Looking up by R.id.fl_content would not be enough, because both fragments share that container and findFragmentById returns only one of them. The safe cast to the concrete fragment type means that a missing result simply leaves the constructed instance in place, which is exactly what a first start needs.

I considered telling the system to drop the restored fragments and starting with fresh ones. That would remove the duplicates, but it would also throw away whatever view state the fragments have, such as a scroll position, and the selected tab would still have to be saved separately. Reusing the restored instances is both cheaper and closer to what the platform intends.

I also considered deriving the selected tab from the hidden flags of the restored fragments. That works only while the flags and the labels agree, and it makes the selection a side effect of fragment state. An explicit selectedTab written by changeTab is easier to follow. It is stored by name in onSaveInstanceState, and an absent or unknown name falls back to FollowUpTab.EVENT, so a fresh start still opens on events.

The timing of the read matters. The base class probably calls initView from its own onCreate, so I read the bundle before super.onCreate. Reading it in onRestoreInstanceState would come later, after initView had already opened the events tab, and the fragments would be switched twice for no benefit. The fragment lookup, by contrast, has to wait until the FragmentManager has restored its state, so it sits in initView just before the opening changeTab call. That relies on the base class running initView after the platform's onCreate, which is the usual arrangement but is worth checking.

Since a tab now has a tag as well as a label and an indicator, I replace the bare positions 0 and 1 with a small private enum that holds those three values. changeTab then goes through the enum and gives each label and indicator the selected or unselected look, instead of repeating a comparison on four lines. The color and visibility for each tab are the same as before. changeTab and changeFragment are both private, so their new parameter type does not reach any caller. The contract detail screen and its outline fragment open this activity with a plain class Intent, and that keeps working without any extra.

The refresh path needs one addition. refreshContract waits 300 ms before it switches to tracking, and the callback belongs to the current activity instance. If that instance is replaced during the wait, the callback cannot affect the new one. I therefore set selectedTab to tracking as soon as the event is accepted. For example, if the events tab is showing and the activity is recreated 100 ms after the event, the present lines reopen on events, whereas the new lines save "TRACKING" and reopen there. Without a recreation, the visible switch still happens after 300 ms.

One limit remains. The transactions use commitAllowingStateLoss, and a refresh can arrive after the activity has already saved its state. A selection made at that point is not in the saved bundle, so if the process is then killed, the screen comes back on the earlier tab. It still comes back with one fragment per tab and with labels that match the visible list, so I accept this and do not persist the tab elsewhere.

The public fields eventFragment and trackingFragment keep their names and their non-null types, because other code may read them. They are already declared with var, so pointing them at the restored instances needs no change to their declaration. Their comment does have to change, since it currently says that they are created once with the activity and says nothing of restored instances.

A test should launch the activity, select tracking, recreate it, and check that R.id.fl_content holds exactly one ContractEventFragment and one ContractTrackingFragment, that only the tracking one is not hidden, and that mViewTrackingLog is visible while mViewTrackingFollow is gone. The same test with events selected should give the mirrored result. A launch without saved state should open on events, and a RefreshContractEvent followed by a recreation inside the 300 ms wait should end on tracking.

@@ -2,12 +2,15 @@
  * Shows a contract's follow-up history as two tabs, events and tracking, whose fragments share one
  * container and are switched by hiding one and showing the other. changeTab recolors the tab
  * labels and indicator views, then calls changeFragment, which adds both fragments on its first
- * run. The title bar menu opens the screen for adding a tracking entry, using the contract model
- * most recently emitted by ContractDetailManager. A RefreshContractEvent from EventBus switches to
- * the tracking tab after a short delay.
+ * run unless the FragmentManager has already restored them. The title bar menu opens the screen
+ * for adding a tracking entry, using the contract model most recently emitted by
+ * ContractDetailManager. A RefreshContractEvent from EventBus switches to the tracking tab after a
+ * short delay. The selected tab is kept in the saved instance state, so a recreated activity opens
+ * on the tab that was selected before.
  */
 package com.dalvedor.module.biz.mine.contract.detail.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,12 +29,43 @@
 
 class FollowUpRecordActivity : BaseLoadingActivity() {
 
-    /**
-     * Created once with the activity and reused by every tab switch. isAdded decides whether a
-     * fragment still needs to be attached.
+    companion object {
+        private const val KEY_SELECTED_TAB = "follow_up_selected_tab"
+    }
+
+    /**
+     * The tabs of this screen. tag identifies the tab's fragment in the FragmentManager, labelId
+     * is the text that is recolored, and indicatorId is the view shown under the selected tab.
+     */
+    private enum class FollowUpTab(val tag: String, val labelId: Int, val indicatorId: Int) {
+        EVENT("follow_up_event", R.id.mTvTrackingFollow, R.id.mViewTrackingFollow),
+        TRACKING("follow_up_tracking", R.id.mTvTrackingLog, R.id.mViewTrackingLog)
+    }
+
+    /**
+     * Created with the activity and reused by every tab switch. In a recreated activity,
+     * reuseRestoredFragments replaces them with the instances restored by the FragmentManager.
+     * isAdded decides whether a fragment still needs to be attached.
      */
     var eventFragment: ContractEventFragment = ContractEventFragment()
     var trackingFragment: ContractTrackingFragment = ContractTrackingFragment()
+
+    /**
+     * The tab that is saved with the instance state and opened again after a recreation.
+     */
+    private var selectedTab: FollowUpTab = FollowUpTab.EVENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved tab is known by the time initView runs.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = FollowUpTab.values().firstOrNull { it.name == savedTab } ?: FollowUpTab.EVENT
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
 
     override fun getLayoutId(): Int = R.layout.module_mine_follow_up_record_layout
 
@@ -71,20 +105,23 @@
                 }
         }
         findViewById<RelativeLayout>(R.id.mContractEvent).setOnClickListener {
-            changeTab(0)
+            changeTab(FollowUpTab.EVENT)
         }
         findViewById<RelativeLayout>(R.id.mContractTracking).setOnClickListener {
-            changeTab(1)
-        }
-        // Opens on the events tab, and this first call also attaches both fragments.
-        changeTab(0)
+            changeTab(FollowUpTab.TRACKING)
+        }
+        reuseRestoredFragments()
+        // Opens on the events tab, or on the saved tab after a recreation. On a fresh start this
+        // call also attaches both fragments.
+        changeTab(selectedTab)
     }
 
 
     /**
      * 修改tab页
      */
-    private fun changeTab(position: Int) {
+    private fun changeTab(tab: FollowUpTab) {
+        selectedTab = tab
 
         val selectBlue = ContextCompat.getColor(this,
             R.color.color_theme_tab
@@ -92,31 +129,46 @@
         val unselectColor = ContextCompat.getColor(this,
             R.color.color_788_gray
         );
-        findViewById<TextView>(R.id.mTvTrackingFollow).setTextColor(if (position == 0) selectBlue else unselectColor)
-        findViewById<TextView>(R.id.mTvTrackingLog).setTextColor(if (position == 1) selectBlue else unselectColor)
-        findViewById<View>(R.id.mViewTrackingFollow).visibility = if (position == 0) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.mViewTrackingLog).visibility = if (position == 1) View.VISIBLE else View.GONE
-        changeFragment(position)
+        FollowUpTab.values().forEach {
+            val selected = it == tab
+            findViewById<TextView>(it.labelId).setTextColor(if (selected) selectBlue else unselectColor)
+            findViewById<View>(it.indicatorId).visibility = if (selected) View.VISIBLE else View.GONE
+        }
+        changeFragment(tab)
+    }
+
+    /**
+     * Points the fragment fields at the instances that the FragmentManager restored, if any, so
+     * that changeFragment does not add a second pair to the container.
+     */
+    private fun reuseRestoredFragments() {
+        val fragmentManager: FragmentManager = supportFragmentManager
+        (fragmentManager.findFragmentByTag(FollowUpTab.EVENT.tag) as? ContractEventFragment)?.let {
+            eventFragment = it
+        }
+        (fragmentManager.findFragmentByTag(FollowUpTab.TRACKING.tag) as? ContractTrackingFragment)?.let {
+            trackingFragment = it
+        }
     }
 
     /**
      * 修改切换的fragment
      */
-    private fun changeFragment(position: Int) {
+    private fun changeFragment(tab: FollowUpTab) {
         val fragmentManager: FragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        // Both fragments are added in the first transaction, so later calls only hide and show
-        // them.
+        // On a fresh start both fragments are added in the first transaction, so later calls only
+        // hide and show them. The tags let a recreated activity find them again.
         if (!eventFragment.isAdded) {
-            transaction.add(R.id.fl_content, eventFragment)
+            transaction.add(R.id.fl_content, eventFragment, FollowUpTab.EVENT.tag)
         }
         if (!trackingFragment.isAdded) {
-            transaction.add(R.id.fl_content, trackingFragment)
+            transaction.add(R.id.fl_content, trackingFragment, FollowUpTab.TRACKING.tag)
         }
 
         // commitAllowingStateLoss lets the switch run even after the activity state has been
         // saved, though such a change is not kept if that state is restored.
-        if (position == 0) {
+        if (tab == FollowUpTab.EVENT) {
             transaction.hide(trackingFragment).show(eventFragment).commitAllowingStateLoss()
         } else {
             transaction.hide(eventFragment).show(trackingFragment).commitAllowingStateLoss()
@@ -129,9 +181,11 @@
         if(this.isDestroyed){
             return
         }
-        // Switches to the tracking tab, position 1, 300 ms later, posted on the title bar view.
+        // Recorded at once, so a recreation during the delay still opens on the tracking tab.
+        selectedTab = FollowUpTab.TRACKING
+        // Switches to the tracking tab 300 ms later, posted on the title bar view.
         findViewById<TitleBar>(R.id.followUp_bar).postDelayed({
-            changeTab(1)
+            changeTab(FollowUpTab.TRACKING)
         }, 300)
     }
 
